The image picker puts every jpg, jpeg and png from the whole of external storage into one grid, with nothing to show which folder a picture comes from or to narrow the view. On a phone with several image folders, finding a few pictures means scrolling past all the others. Let the user limit the grid to the images lying directly in one folder, starting with all of them as today. Images picked in one folder must stay picked while another is shown. Where all images sit in a single folder, the screen should look as it does now.

The picker walks storage recursively and adds an Image to the flat `images` list for each file whose lowercased name ends in .jpg, .jpeg or .png. The grid's adapter is built over that same list, and a tap looks its image up with `images.get(position)`. The folder a file came from is at hand as `dir` only while its directory is being walked. Nothing groups the images by it afterwards, so there is nothing to offer the user as a way of narrowing the grid.

The need is therefore a second grouping of the same images. I fill it inside `findImages`, where `dir` is at hand, rather than working it out later from the Image objects. An Image is created from `file.getPath()`, and its name probably holds that path, but I would rather not depend on this when the directory is right there. Each Image goes into `images` exactly where it goes today, so the full list keeps its order, and the same object also goes into the list for its folder.

Sharing the object matters. The tap handler flips the selected flag on the Image itself, so if the folder lists held copies, an image ticked under one folder would look unticked under all folders, and a second tap could pick it again. With one object in both lists the flag agrees everywhere. `picked` is separate from either list and switching folders does not touch it, so picks from a folder that is no longer shown are still there when Done is pressed.

For the grouping I take a TreeMap keyed by directory path. The order of `listFiles` is not guaranteed, and a chooser whose entries come in arbitrary order is hard to use. Sorted paths put a parent ahead of its subfolders and keep the list the same from one opening to the next. A folder enters the map only when an image is found in it, so directories without pictures never become dead entries.

The control itself is a Spinner with the platform's own item layouts, which needs no new layout file and suits a screen that is built in code. A separate screen listing folders would also do the job, but it costs an extra step for every user, including the one who just wants to scroll. I place the chooser below the grid, so the Done button and the grid keep their positions as the first two children of the root. The grid still has height 0 and weight 1, so it takes whatever the button and the chooser leave, and the comment there has to say that.

The subtle part is the index. Suppose storage is /storage/emulated/0, with a.jpg in DCIM/Camera and b.png in Download, and DCIM is walked first. Today `images` is a then b, and tapping position 0 gives a. With the chooser, the entries read "All folders", "DCIM/Camera" and "Download". Choosing Download leaves only b in the grid, at position 0. A handler still calling `images.get(0)` would pick a, an image the user cannot even see. So the handler must read from `shown`, the list now in the grid, where position 0 is b.

For changing folders I build a new ImageGridAdapter over the chosen list instead of clearing and refilling one list beneath a live adapter. Whether that adapter keeps the list it is given or copies it is something I would have to check, and a fresh one is right in either case. It does mean the adapter can no longer be a local variable of `onCreate`, because the tap handler has to reach whichever adapter is current, so it becomes a field next to `shown`.

A Spinner also reports its starting entry once it is laid out, without any tap. Reacting to that would replace the adapter just after the screen opens and could throw away an early scroll. Since `shown` starts as `images` and the first entry stands for that very list, a plain identity comparison ignores that report, and it ignores choosing the current folder again too.

Labels drop the storage prefix: /storage/emulated/0/Download becomes "Download". Pictures lying directly in storage have no relative part, so that one entry keeps the full path instead of coming out blank. The "All folders" text is written in the code, because a string resource would have to be added elsewhere; it can move there when someone translates it. With no images or just one folder the map has fewer than two entries and the chooser is left out, so the screen is what it is today. ImageToPDFActivity starts this activity by class and needs no change, since opening it still begins with everything shown.

A test should place images in two folders and check that the chooser offers three entries, and that choosing the second folder leaves only its images in the grid. It should then pick one image in each folder, press Done, and expect both in the result in tap order. That catches a wrong index as well as a lost selection. Two smaller cases are worth having: a single folder gives no Spinner, and a folder with both images and a subfolder shows only its own files when chosen.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.valteno.app.pdfall.ImageGridAdapter;
 import com.valteno.app.pdfall.R;
@@ -21,16 +25,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * The image picker: every jpg/jpeg/png under external storage in a grid. A tap picks an image
  * (and returns at once with "isChooseOnlyOneImage"); Done returns the picked paths as "result".
+ * With images in more than one folder, a chooser under the grid narrows it to a single folder.
  */
 public class FolderViewActivity extends BaseActivity<Object> {
     /**
      * Filled once by findImages, in listFiles order.
      */
     private final ArrayList<Image> images = new ArrayList<>();
+    /**
+     * The same Image objects by the path of the folder they lie directly in, sorted by path.
+     */
+    private final TreeMap<String, ArrayList<Image>> folders = new TreeMap<>();
+    /**
+     * The list now in the grid: images itself, or one of the lists in folders.
+     */
+    private ArrayList<Image> shown = images;
+    /**
+     * The grid's current adapter, built anew over shown when another folder is chosen.
+     */
+    private ImageGridAdapter adapter;
     /**
      * getName of each selected image in tap order; unselecting removes the first equal entry.
      */
@@ -51,10 +69,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        ImageGridAdapter adapter = new ImageGridAdapter(this, images, 3);
+        adapter = new ImageGridAdapter(this, shown, 3);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            Image image = images.get(position);
+            Image image = shown.get(position);
             // In one-image mode the first tap always selects, since nothing starts selected:
             // tapping image 5 gives picked = [its name] and returns at once.
             image.setSelected(!image.isSelected());
@@ -66,8 +84,10 @@
         done.setText(R.string.done);
         done.setOnClickListener(v -> returnPicked());
         root.addView(done);
-        // Height 0 with weight 1 gives the grid all the space below the button.
+        // Height 0 with weight 1 gives the grid all the space the button and the chooser leave.
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // With a single folder there is nothing to choose between.
+        if (folders.size() > 1) root.addView(folderChooser(grid));
         setContentView(root);
     }
 
@@ -79,8 +99,45 @@
             // Lowercased so "PHOTO.JPG" matches too.
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) findImages(file);
-            else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) images.add(new Image(file.getPath(), false));
+            else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                Image image = new Image(file.getPath(), false);
+                images.add(image);
+                if (!folders.containsKey(dir.getPath())) folders.put(dir.getPath(), new ArrayList<>());
+                folders.get(dir.getPath()).add(image);
+            }
         }
+    }
+
+    private Spinner folderChooser(GridView grid) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<ArrayList<Image>> contents = new ArrayList<>();
+        labels.add("All folders");
+        contents.add(images);
+        for (String path : folders.keySet()) {
+            // Relative to storage, as in "DCIM/Camera"; storage itself keeps its full path.
+            labels.add(path.equals(root) ? path : path.substring(root.length() + 1));
+            contents.add(folders.get(path));
+        }
+        ArrayAdapter<String> entries = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        entries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner chooser = new Spinner(this);
+        chooser.setAdapter(entries);
+        chooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the starting entry, whose images are in the grid already.
+                if (contents.get(position) == shown) return;
+                shown = contents.get(position);
+                adapter = new ImageGridAdapter(FolderViewActivity.this, shown, 3);
+                grid.setAdapter(adapter);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return chooser;
     }
 
     private void returnPicked() {
